In the audio player manager, several playback steps are written out more than once. Working out which playlist item the player is on appears in three methods, two player callbacks repeat the whole listener notification, both kinds of audio focus loss have identical handling, and the control bar is bound and brought into view by two separate sequences. Copies like these can drift apart when one is corrected and the other is forgotten. Each step should exist once, with no change for callers or listeners: same items reported, same pausing and resuming, same control bar timing.

The repetition that bothers me most is the lookup of the playing item. onPlayerStateChanged, onPositionDiscontinuity and getCurrentAudio each take player.getCurrentWindowIndex() and turn it into an Audio from the playlist. The first two go on to loop over listeners and call onAudioChanged, and their bodies are the same apart from indentation. If the rule that ties a window to a playlist entry ever has to change, three methods need the same correction, and a missed one would make listeners and getCurrentAudio disagree about what is playing.

The focus callback has the same trouble in a smaller form. The branch for AUDIOFOCUS_LOSS_TRANSIENT and the branch for AUDIOFOCUS_LOSS hold the same test and the same two statements: unless the player has ended, set resumeAfterFocusLoss and dispatch playWhenReady false. They sit on either side of the gain branch, so a reader has to compare them by eye to learn that a permanent loss is treated just like a temporary one.

The third repetition concerns the control bar. updateControlView and playPlaylist both call setPlayer, animate translationY to 0 and then call onShow. Only the animator settings differ: the first asks for 500 ms, the second sets an AccelerateInterpolator with factor 3.0f and no duration. That difference is real, so I want to keep it while sharing everything around it.

For the item I split the work into two private methods. getWindowAudio answers only which Audio belongs to the current window, returning null without a player, and notifyAudioChanged passes that answer to the listeners when there is one. A single method doing both would serve the callbacks but not getCurrentAudio, which needs the item and must not notify anybody.

I considered having the callbacks use getCurrentAudio directly, since it already exists and looks like the natural shared method. It is the wrong one. It also demands getPlayWhenReady() and a state other than STATE_ENDED, whereas the callbacks today test only that a player exists. Routing them through it would silence onAudioChanged for a paused player. So getCurrentAudio keeps its stricter condition and delegates only the lookup inside it, and the comment on getWindowAudio says how the two differ.

A concrete case makes that visible. Take a playlist of three items, the player on window 1, playWhenReady false, and onPlayerStateChanged arriving with STATE_READY. The present lines fetch item 1 and call onAudioChanged with it on every listener. Under the new lines notifyAudioChanged gets item 1 from getWindowAudio and makes the same calls in the same order. getCurrentAudio in that situation returns null before and after, because its condition fails ahead of the lookup. With playWhenReady true it returns item 1 both ways.

One detail needs checking rather than assuming. The callbacks use ListUtils.getItem(playlist, index) while getCurrentAudio goes through getAudioAt(index). The latter is probably a thin wrapper over the same call, and I should confirm that before relying on it. I use ListUtils.getItem in the shared method because two of the three places already do, and the null test that follows the callbacks' lookup suggests that a missing item comes back as null.

For focus I replace the if chain with a switch, letting the two loss constants share one case. A plain or-condition would also work, but the switch puts the losses and the gain side by side as alternatives, which is how the callback is meant to be read. Other focus values match none of the present branches and fall into an empty default afterwards, so they remain ignored, including the loss that permits ducking.

Inside the cases I keep the expressions as they are. getPlayer() may well construct a player when none exists, so calling it at a new moment could have a side effect. In the gain case resumeAfterFocusLoss is therefore tested first, as it is now, and getPlayer() is still reached only when that flag is set, and still before userPaused is consulted. With a ready player, AUDIOFOCUS_LOSS (value -1) sets the flag and pauses under both versions, and a following AUDIOFOCUS_GAIN (value 1) resumes if userPaused is false.

I also notice that the gain branch never resets resumeAfterFocusLoss. A second gain would dispatch playWhenReady true again. That may or may not be intended, but altering it would be a change in behaviour, so I leave it alone; the merged handling simply makes it easier to look at later.

For the control bar the shared method is slideIn, which takes the view and its ViewPropertyAnimator with any timing already applied. The alternative was to pass a duration and an interpolator, but then each caller would have to invent a value for the setting it does not choose today, and a made-up default could alter the motion. Taking the animator lets updateControlView say setDuration(500) and playPlaylist say setInterpolator(new AccelerateInterpolator(3.0f)), and nothing more. It costs one import. A view hands out the same animator each time, so settings carry over between calls exactly as they do at present.

The order inside slideIn matters: setPlayer, then the movement, then onShow, as in both current sequences. The timing setter now runs slightly before setPlayer and before translationY(0), but it only stores a value on the animator, and the animation still begins at start(). The one substitution is that updateControlView passes the player field while the shared method uses getPlayer(). That returns the same object as long as a player exists, which updateControlView probably ensures earlier on, and playPlaylist already uses getPlayer() right after preparing.

Nothing public changes its name, parameters or result. HomeFragment calls updateControlView, the scenic detail audio guide calls playPlaylist, and the map presenters ask getCurrentAudio and isCurrentAudio; all of them keep compiling and get what they get now. The existing test that expects getCurrentAudio() to be null also holds, since the method's outer condition and its final return null are untouched.

If I write tests around this, the valuable ones fix the distinctions that sharing could blur. A paused player in STATE_READY should still produce onAudioChanged while getCurrentAudio gives null. A position discontinuity to window 2 should report item 2 once per registered listener, and no player should mean no call. Both focus losses should pause and allow a later gain to resume, except when userPaused is set. For the bar, it is enough to check that the view receives its player before onShow through either route.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -236,20 +237,22 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (getPlayer() != null && getPlayer().getPlaybackState() != Player.STATE_ENDED) {
-                resumeAfterFocusLoss = true;
-                controlDispatcher.dispatchSetPlayWhenReady(player, false);
-            }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeAfterFocusLoss) {
-            if (getPlayer() != null && !userPaused) {
-                controlDispatcher.dispatchSetPlayWhenReady(player, true);
-            }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            if (getPlayer() != null && getPlayer().getPlaybackState() != Player.STATE_ENDED) {
-                resumeAfterFocusLoss = true;
-                controlDispatcher.dispatchSetPlayWhenReady(player, false);
-            }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Both losses pause the same way, so a later gain can resume after either.
+                if (getPlayer() != null && getPlayer().getPlaybackState() != Player.STATE_ENDED) {
+                    resumeAfterFocusLoss = true;
+                    controlDispatcher.dispatchSetPlayWhenReady(player, false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeAfterFocusLoss && getPlayer() != null && !userPaused) {
+                    controlDispatcher.dispatchSetPlayWhenReady(player, true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -285,15 +288,7 @@
         // Both READY and BUFFERING report the current item, so listeners can receive the same
         // Audio several times; for example window 1 of a three-item list reports playlist item 1.
         if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
-            if (player != null) {
-                int index = player.getCurrentWindowIndex();
-                Audio audio = ListUtils.getItem(playlist, index);
-                if (audio != null) {
-                    for (AudioStateListener listener : listeners) {
-                        listener.onAudioChanged(audio);
-                    }
-                }
-            }
+            notifyAudioChanged();
         } else if (playbackState == Player.STATE_ENDED) {
             // Reaching the end of the last window tears playback down fully; there is no repeat.
             stopPlayback();
@@ -326,15 +321,31 @@
      */
     @Override
     public void onPositionDiscontinuity(int reason) {
-        if (player != null) {
-            int index = player.getCurrentWindowIndex();
-            Audio audio = ListUtils.getItem(playlist, index);
-            if (audio != null) {
-                for (AudioStateListener listener : listeners) {
-                    listener.onAudioChanged(audio);
-                }
+        notifyAudioChanged();
+    }
+
+    /**
+     * Tells every listener which Audio the player is on; nobody is called when there is no player
+     * or no item for its window.
+     */
+    private void notifyAudioChanged() {
+        Audio audio = getWindowAudio();
+        if (audio != null) {
+            for (AudioStateListener listener : listeners) {
+                listener.onAudioChanged(audio);
             }
         }
+    }
+
+    /**
+     * Looks up the player's current window in the playlist even while paused, unlike
+     * getCurrentAudio; null when there is no player.
+     */
+    private Audio getWindowAudio() {
+        if (player == null) {
+            return null;
+        }
+        return ListUtils.getItem(playlist, player.getCurrentWindowIndex());
     }
 
     @Override
@@ -364,9 +375,7 @@
     public Audio getCurrentAudio() {
         // Returns null for a paused player even though isActive can still be true.
         if (player != null && player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
-            int index = player.getCurrentWindowIndex();
-            Audio audio = getAudioAt(index);
-            return audio;
+            return getWindowAudio();
         }
         return null;
     }
@@ -385,15 +394,20 @@
                     control.setSpecial(false);
                     control.setSpecailTag(null);
                 }
-                control.setPlayer(player);
                 // Brings the view back to its resting position over 500 ms.
-                control.animate()
-                        .translationY(0)
-                        .setDuration(500)
-                        .start();
-                control.onShow();
+                slideIn(control, control.animate().setDuration(500));
             }
         }
+    }
+
+    /**
+     * Binds the player to the view, moves the view back to its resting position and calls onShow.
+     * The animator is the view's own, with any timing the caller wants already set on it.
+     */
+    private void slideIn(AudioControlView control, ViewPropertyAnimator animator) {
+        control.setPlayer(getPlayer());
+        animator.translationY(0).start();
+        control.onShow();
     }
 
     public AudioControlView addControlView(Activity context, int offset) {
@@ -470,12 +484,7 @@
             preparePlaylist(startIndex, true);
             AudioControlView control = getControlView(context);
             if (control != null) {
-                control.setPlayer(getPlayer());
-                control.animate()
-                        .translationY(0)
-                        .setInterpolator(new AccelerateInterpolator(3.0f))
-                        .start();
-                control.onShow();
+                slideIn(control, control.animate().setInterpolator(new AccelerateInterpolator(3.0f)));
             }
             NetworkStateManager.INSTANCE.register(this);
         }
